Two quick taps on the add-receipt menu item stack two identical receipt source dialogs, so the user has to close the same dialog twice. Only one should ever be open: a repeated tap while it is up should do nothing, and it should open again normally once closed.

Every tap whose action is `AccountActivityAction.ADD_RECEIPT` goes straight through the branch: it fetches the upload view model, installs a dismiss callback, builds a fresh `ReceiptSourceFragment` and shows it. Nothing asks whether a dialog is already there. The tag "ReceiptDialog" is passed to `show`, but fragment tags are not unique, so the manager accepts a second fragment under the same one. The window for this is small but real: `show` only schedules its transaction, so a second tap already queued on the main thread can arrive before the first dialog covers the menu.

The tag already identifies the dialog, so I look it up in the same child fragment manager and return `Unit.INSTANCE` when something is found. The lookup alone is not enough. With `show`, a pending transaction is invisible to `findFragmentByTag`, and the fast double tap would still slip through. Switching to `showNow` registers the fragment before `invoke` returns, so the next tap finds it. I prefer this to a boolean on the action, which would need resetting on every way the dialog can close and would be lost if the action were recreated.

Take two add-receipt taps in a row. Today the first call schedules one `ReceiptSourceFragment`, the second schedules another, and two end up stacked. With the check, the first call finds null and shows the dialog; the second finds that fragment and leaves both it and the view model's `dismissCallback` alone. After the dialog is dismissed and its removal has run, the lookup gives null again and a tap opens a new one. A tap with any other action never reaches the lookup.

`showNow` cannot run while the same manager is executing a transaction, but a menu tap probably never arrives from inside one. Like `show`, it still throws once state has been saved, so that behaviour is not softened. The header comment needs a sentence on the repeated tap. A test should invoke the action twice without draining the main looper in between and expect exactly one fragment tagged "ReceiptDialog", then dismiss it, invoke again and expect a new one.

@@ -3,7 +3,8 @@
  * the add-receipt action, it opens a receipt source dialog wired to the fragment's two result
  * launchers. Before the dialog is shown, the fragment's upload view model gets a MenuDismissAction
  * as its dismiss callback, so the menu can be closed later through that view model. Every other
- * item is ignored, and the call returns Unit.
+ * item is ignored, and so is an add-receipt tap while the dialog is already open. The call always
+ * returns Unit.
  */
 package app.transactions;
 
@@ -41,6 +42,12 @@
         // A null or different action fails either the instanceof or the equality test, so nothing
         // happens for those items.
         if ((action instanceof AccountActivityAction) && action == AccountActivityAction.ADD_RECEIPT) {
+            final String dialogTag = "ReceiptDialog";
+            // A quick second tap can arrive before the dialog covers the menu. The open dialog is
+            // already wired up, so it is left as it is.
+            if (this.fragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return Unit.INSTANCE;
+            }
             final ReceiptUploadViewModel uploadViewModel = TransactionDetailsFragment.getUploadViewModel(this.fragment);
             final ActivityResultLauncher<Object> takePictureLauncher = this.fragment.receiptPickerLauncher;
             final ActivityResultLauncher<Boolean> choosePictureLauncher = this.fragment.receiptCaptureLauncher;
@@ -56,7 +63,9 @@
             receiptDialogFragment.choosePictureLauncher = choosePictureLauncher;
             // The dialog is shown through the child fragment manager under the tag ReceiptDialog,
             // so it belongs to this fragment rather than the activity.
-            receiptDialogFragment.show(this.fragment.getChildFragmentManager(), "ReceiptDialog");
+            // It is added synchronously, because a merely scheduled dialog would not be found by
+            // the tag lookup above when the next tap comes in.
+            receiptDialogFragment.showNow(this.fragment.getChildFragmentManager(), dialogTag);
         }
         return Unit.INSTANCE;
     }
